Clearing the last session today only removes the stored session. The AES key in the Android Keystore stays there forever, and nothing in the plugin can remove it. That leaves no way to do a full reset, for example on sign-out or when the key entry has gone bad.

I want one call that forgets the last session completely: it clears the stored session and deletes the key under the fixed alias. The next save should then start with a fresh key. The call should report whether both steps worked, and it should try both even if one fails.

Right now `key(create)` is the only code that touches the Keystore. It takes `LOCK`, loads the `AndroidKeyStore`, returns whatever `SecretKey` sits under `ALIAS`, and generates a new AES-256/GCM key only when none exists and `create` is true. Nothing ever calls `deleteEntry`. `LastSessionStore.clear()` removes the sealed session, but the key survives it. So the Keystore entry outlives every session and every clear. No caller can get back to a state of no key at all, and there is no recovery path if the entry under the alias has become unusable.

I'll add two public static operations next to `open`. The first deletes the Keystore entry under `ALIAS`. The second clears the store and then deletes the key, returning true only when both steps succeed. Both steps always run, because each result is saved to its own local before the two are combined. The clear goes through `open(context, false)`, so the reset can never generate a key as a side effect. I put this on the keystore class rather than on `LastSessionStore`. That store only receives a key supplier through `AesGcm` and has no business knowing about the Keystore alias. This class is the one that owns `ALIAS` and `LOCK`.

Loading the Keystore would now happen in two places, so I'll move the `getInstance("AndroidKeyStore")` plus `load(null)` pair into a small private helper. `key()` will use it too, and its behaviour stays identical.

For the delete, I remove whatever entry sits under the alias, not just a `SecretKey`. `key()` already treats a non-SecretKey entry as absent, and clearing it out is exactly what a reset should do. The delete returns whether the alias is gone afterwards. Any exception maps to false, matching how the store's `clear()` reports through a boolean instead of throwing.

Both new operations take `LOCK`. That way the delete cannot interleave with a `key(true)` that has just found no key and is generating one. The lock is a plain monitor, so it is reentrant. If `clear()` probably calls back into `key()`, it will not deadlock. One window remains that I accept. A concurrent save may already hold a key reference from an earlier `key()` call and write its ciphertext after the wipe. That blob would then be unreadable, and `load()` probably treats that as no session, the same way a failed decrypt already behaves.

Here is an example. Today, after `open(app, true).save("session-1")` and then `open(app, false).clear()`, `key(false)` still returns the old `SecretKey`. After the reset instead, `key(false)` returns null and `open(app, false).load()` returns null. A following `open(app, true).save("session-2")` generates a fresh key and loads back as "session-2". Running the reset when nothing was ever stored should return true, since `containsAlias` is false both before and after, as long as clearing a missing file also succeeds. That last point still has to be checked against `LastSessionStore`.

A test should pin down four things: the reset returns true, `key(false)` is null afterwards, a save and load round-trip works afterwards with a new key, and a second reset in a row still returns true. Existing callers keep passing `open(app, false)` and `open(app, true)` unchanged. `key(boolean)` keeps its signature and its results.

@@ -14,6 +14,7 @@
 /**
  * Nguồn khoá cho {@link LastSessionStore}: một khoá AES-256/GCM NoPadding trong Android Keystore
  * (alias cố định), tạo khi được yêu cầu và chưa có.
+ * The key can be deleted again, together with the stored session, for a full reset.
  */
 public final class LastSessionKeystore {
 
@@ -25,11 +26,17 @@
 
     private LastSessionKeystore() {}
 
+    /** Loads the Android Keystore. Callers hold {@link #LOCK}. */
+    private static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
     /** Lấy (hoặc tạo, nếu [create]) khoá AES trong Keystore. null nếu chưa có và [create]=false. */
     public static SecretKey key(boolean create) throws Exception {
         synchronized (LOCK) {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = keyStore();
             Key k = ks.getKey(ALIAS, null);
             // An entry under the alias that is not a SecretKey is treated as absent.
             if (k instanceof SecretKey) return (SecretKey) k;
@@ -46,6 +53,34 @@
         }
     }
 
+    /**
+     * Deletes the Keystore entry under {@link #ALIAS}, whatever its type. Returns true if no
+     * entry remains afterwards, false if the Keystore could not be reached or refused.
+     */
+    public static boolean deleteKey() {
+        synchronized (LOCK) {
+            try {
+                KeyStore ks = keyStore();
+                if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+                return !ks.containsAlias(ALIAS);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last session entirely: the stored session is cleared and the key is deleted,
+     * so the next save starts with a fresh key. Both steps run even if the first one fails.
+     */
+    public static boolean wipe(Context context) {
+        synchronized (LOCK) {
+            final boolean cleared = open(context, false).clear();
+            final boolean deleted = deleteKey();
+            return cleared && deleted;
+        }
+    }
+
     /** Bó LastSessionStore với khoá Keystore + đồng hồ hệ thống. */
     public static LastSessionStore open(Context context, boolean createKey) {
         // Uses the application context's files dir. The key is looked up again on every seal or
